The background-job tests only prove that a push addressed to this user takes effect. The UDP path is checked for ignoring a call rung for another user. Nothing checks that a forced logout naming another user leaves the session, badge and counters alone. Nothing checks that a call for another user arriving through the push SDK's broadcast opens no answer screen and leaves the lock screen on. The repeated repair notice is also only checked through the final sum. We want cases that pin down that foreign pushes change nothing and that a repeat is stored and counted once.

The suite is built around one idea: a push is meant for one user, and the app must act on it only when that user is the one logged in. The UDP test already shows this for one message. A `VTApplyMsg` whose `calleeId` is "someone-else" is queued first, and the test ends that part with `assertTrue(keyguardEnabled())`. The same test then shows the positive side of a forced logout: a `ForceLogoutMsg` with `userId = me` empties `userId()` and drops the home badge to 0. Nothing covers the negative side of either message on the other paths. A forced logout naming someone else is never sent. The push SDK test only sends a call whose `calleeId` is `userId()`.

These are real gaps, not cosmetic ones. A receiver that forgets to compare `ForceLogoutMsg.userId` with the logged-in user would log out every device of the house whenever any member is forced out, and the current test would still pass. It would pass because the only logout it sends names the current user. The same is true of a push SDK receiver that starts `CalledActivity` for every call without checking `calleeId`: the existing test sends a matching call and sees the answer screen, which is exactly what the broken receiver does too.

I want two new cases. The first is a forced logout for another user, delivered through the server queue like the other UDP notices. After it has been handled, the session, badge and counters must still be there. The second is a call for another user, delivered as the push SDK's custom-message broadcast. It must start no activity and must leave the lock screen enabled.

For the logout case the hard part is knowing when the message has been handled, because a test cannot wait for nothing to happen. The suite already solves this: the repeat-notice part waits on `server.queued(me).isEmpty()`. I queue a repair notice, "R10", behind the foreign logout and wait until that row is stored exactly once and the queue is empty. The app probably fetches and handles a user's queue in order, so once R10 is in the table the logout in front of it has also been seen. Then `userId()` must still equal `me`. The badge must still equal the counter row's `sum`, and that sum must be at least 1 because R10 raised it. The final "at least 1" matters: a logout that wrongly fired would drop the badge to 0. If the sum happened to be 0 too, the equality alone could not tell the two apart.

For the push SDK case I use the ordering trick the existing test already relies on. That test peeks at the started activities and then takes the call intent off, so that the next wait sees only what the notification broadcast started. In the new case I send the foreign call first and then the notification-opened broadcast. I wait until something has started and require that the first intent is `StartActivity`, with nothing queued after it. If the receiver wrongly answered the foreign call, `CalledActivity` would probably appear first, ahead of `StartActivity`, since both broadcasts go to the SDK receiver in the order they are sent. I also assert `keyguardEnabled()`, mirroring what the UDP test checks for its foreign call.

Both push SDK cases need the same call message and the same two broadcasts. The existing test builds the `VTApplyMsg` field by field and writes the `Intent` inline. Copying that into a second test would duplicate about a dozen lines. Instead I pull out three small static helpers next to `stored`. One builds the door-station call from "D1" for a given callee. One sends a message as the custom-message broadcast serialised by `JsonMsgParser`. One sends the notification-opened broadcast with a given extra. The existing test then calls them with `userId()` and the same JSON. Its intent, extras and assertions stay exactly as they are, so nothing it checks is loosened. The comment about the payload moves to the helper it now describes.

I considered a different approach for the logout case: adding a foreign logout to the queue of the existing UDP test, just before the real one. That would save a test method, but it would tangle two outcomes in one wait. If the foreign logout wrongly ended the session, the later `waitUntil(() -> userId().isEmpty())` would still succeed. Worse, it would succeed earlier, and the failure would not show at all. A separate test with its own positive marker is the only arrangement where the wrong behaviour actually fails.

The repeat-notice part of the UDP test has a weaker version of the same issue. It pushes `repair` a second time and waits for an empty queue. It then relies on the sum comparison at the very end, after the logout, to show that the repeat was not counted. That final check compares `summary.sum` with a freshly loaded row. greenDAO can hand back the same cached entity from `loadAll()`, and then both sides are one object and the comparison proves little. I sharpen this without touching the final check.

I copy `summary.repairNum` into a local int before the repeat is pushed. After the queue empties, I assert that R9 is still stored exactly once through `stored`, whose count-must-be-1 rule already rejects a duplicate row. I also assert that the reloaded row's `repairNum` equals the copied value. Comparing with `==` inside `assertTrue` keeps the assertion compiling whether the field is a primitive or a boxed integer. `IntStream.of` accepts both, so I cannot tell which it is from here.

Some example values. Say the counters after the first wait are repairNum 1 and sum 5. Today, a receiver that stores the repeated R9 a second time and bumps repairNum to 2 could slip through if the reloaded row and `summary` are the same object: the final `assertEquals(summary.sum, ...)` would compare 6 with 6. With the copied value, the new assertion compares 1 with 2 and fails. The `stored` check would also see a count of 2 and fail. If the repeat is handled correctly, both sides stay at 1, R9's count stays 1, and the rest of the test runs as before.

For the foreign logout, the right behaviour gives `userId()` equal to `me`, with badge and sum both at least 1 after R10. A receiver that ignores the `userId` field would clear the stored id, so `assertEquals(me, userId())` would fail with an empty string against the real id. For the foreign push SDK call, the right behaviour leaves only `StartActivity` queued. A receiver that skips the `calleeId` check would leave `CalledActivity` at the head, and the class-name assertion would fail on it.

There are edge cases I am relying on. Queued notices left by other tests for the same user may arrive along with R10. That does not matter, because every check in the new logout test is either "still there" or "at least 1". Reading the counter row with `loadAll().get(0)` keeps the same reliance on a single row that the existing test documents; I do not tighten that here. "R10" is a fresh repair id, so it cannot collide with R9 from the other test. The foreign call keeps `callerId` "D1", so the only difference from the accepted call is the callee.

Beyond these, the class header should say that pushes for another user must change nothing, since that is now part of what the suite covers. No new imports are needed: `Application`, `Intent`, `JPushInterface`, `JsonMsgParser` and the message classes are all already imported, and `assertNull` comes from the static `Assert` import.

@@ -2,6 +2,7 @@
  * Drives the app's background work against the test server and checks what it leaves behind.
  * Notices are queued on the server and fetched by the app; the test then checks their rows in the
  * greenDAO tables, the unread counters and the home badge, and that a forced logout clears them.
+ * Pushes addressed to another user, a call or a forced logout, must change nothing on either path.
  * Push SDK broadcasts are checked by the activity each one starts. The server's online flag is
  * checked to follow the activity lifecycle, and an uncaught exception on a plain thread must end
  * up in the server's crash files. Each test waits on a condition instead of sleeping for a fixed
@@ -60,6 +61,32 @@
      */
     static boolean stored(AbstractDao<?, ?> dao, Property id, String value) {
         return dao.queryBuilder().where(id.eq(value)).count() == 1;
+    }
+
+    /** A door-station call from D1, rung for the given user. */
+    static VTApplyMsg call(String calleeId) {
+        VTApplyMsg apply = new VTApplyMsg();
+        apply.userId = "D1";
+        apply.callerId = "D1";
+        apply.calleeId = calleeId;
+        apply.callerName = "南大门";
+        apply.msgTime = System.currentTimeMillis();
+        return apply;
+    }
+
+    /**
+     * The payload is the call message serialised by JsonMsgParser, sent as the SDK's
+     * custom-message broadcast.
+     */
+    static void broadcast(Application app, VTApplyMsg msg) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, JsonMsgParser.getInstance().writeMsg(msg)));
+    }
+
+    /** The SDK's broadcast for a tapped notification carrying the given extra JSON. */
+    static void openNotification(Application app, String extra) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
     @Test
@@ -112,11 +139,16 @@
         // that call was ignored.
         assertTrue(keyguardEnabled());
 
-        // The same notice again is not counted twice.
+        // The same notice again is not counted twice. The counter is copied first, in case the
+        // loaded row is the same object the DAO keeps updating.
+        int repairs = summary.repairNum;
         server.push(me, repair);
-        // An empty queue shows the repeated repair notice was fetched. The sum check at the end
-        // shows it did not raise the counter again.
+        // An empty queue shows the repeated repair notice was fetched. It is still stored once and
+        // leaves the repair counter where it was; the sum check at the end shows the total did not
+        // rise either.
         waitUntil(() -> server.queued(me).isEmpty());
+        assertTrue(stored(db.getRepairBeanDao(), RepairBeanDao.Properties.RepairId, "R9"));
+        assertTrue(repairs == db.getMsgNumberBeanDao().loadAll().get(0).repairNum);
         ForceLogoutMsg logout = new ForceLogoutMsg();
         logout.userId = me;
         server.push(me, logout);
@@ -129,19 +161,33 @@
     }
 
     @Test
+    public void forcedLogoutForAnotherUserKeepsTheSession() {
+        login(OWNER, PASSWORD);
+        String me = userId();
+        MainActivity main = start(MainActivity.class);
+        ForceLogoutMsg logout = new ForceLogoutMsg();
+        logout.userId = "someone-else";
+        // A notice queued behind the logout: once it is stored, the logout ahead of it was handled.
+        RepairStatusNotifyMsg repair = new RepairStatusNotifyMsg();
+        repair.repairId = "R10";
+        server.push(me, logout);
+        server.push(me, repair);
+        DaoSession db = BaseApplication.getInstance().getDaoSession();
+        waitUntil(() -> stored(db.getRepairBeanDao(), RepairBeanDao.Properties.RepairId, "R10")
+                && server.queued(me).isEmpty());
+        // The logout named another user, so the session stays and the badge keeps the summed
+        // counter, which the stored notice has raised above 0.
+        assertEquals(me, userId());
+        SummaryBean summary = db.getMsgNumberBeanDao().loadAll().get(0);
+        assertTrue(summary.sum >= 1);
+        assertEquals(summary.sum, homeBadge(main));
+    }
+
+    @Test
     public void pushSdkCallOpensTheAnswerScreenAndANotificationOpensTheApp() {
         login(OWNER, PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
-        VTApplyMsg apply = new VTApplyMsg();
-        apply.userId = "D1";
-        apply.callerId = "D1";
-        apply.calleeId = userId();
-        apply.callerName = "南大门";
-        apply.msgTime = System.currentTimeMillis();
-        // The payload is the call message serialised by JsonMsgParser, sent as the SDK's
-        // custom-message broadcast.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, JsonMsgParser.getInstance().writeMsg(apply)));
+        broadcast(app, call(userId()));
         // Peek leaves the intent queued, and the next line takes it off. That way the second wait
         // sees only the activity started by the notification broadcast.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -149,13 +195,28 @@
         assertEquals(CalledActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("D1", call.getStringExtra("callerId"));
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"notice\"}"));
+        openNotification(app, "{\"type\":\"notice\"}");
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         // The notification's extra JSON reaches StartActivity unchanged.
         assertEquals("{\"type\":\"notice\"}", open.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    @Test
+    public void pushSdkCallForAnotherUserOpensNothing() {
+        login(OWNER, PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, call("someone-else"));
+        // The notification broadcast goes out after the call, so the first activity started must
+        // be StartActivity: an answer screen for the foreign call would have come before it.
+        openNotification(app, "{\"type\":\"notice\"}");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As on the UDP path, a call for another user leaves the lock screen alone.
+        assertTrue(keyguardEnabled());
     }
 
     @Test
